On the recommended channel's second page, the list waits for one Plista ad, graphic or video chosen at random. If that one request fails or comes back empty, the page is shown without an ad, even though the other ad kind might have filled the slot. A video answer with no body is worse: the code uses it without checking and probably never delivers the page at all. The page should try the other ad kind once before giving up. It must still reach the view exactly once, with at most one ad in the usual slot.

Today, setNewsListData sends a page to requestPlistaAd only when the channel is C.NewChannel.SELECT and the page string equals "2". requestPlistaAd compares Math.random() against 0.5 and calls either requestPlistaGraphicNews or requestPlistaVideoNews. Each of those makes one model request. Every way out of those listeners ends in mView.addNews(normal,isRefresh): the graphic success path runs it whether or not an item came back, and both failure paths run it directly. The page arrives unless a video body is null, but one miss from the chosen kind means no ad, and the other kind is never asked.

The random pick is the cause. A coin flip decides which source is asked, and nothing remembers that the other source exists. If one source often comes back empty, for example the graphic recommendation endpoint with count=1 and adcount=1 returning an empty list, about half of all page-2 loads lose the ad. The video endpoint might have filled it.

There is also a crash path. In requestPlistaVideoNews, onSuccess calls data.setArticleType straight away. If the model hands over a null PlistVideoData, that throws inside the callback. What happens then depends on how the model dispatches the listener, but probably addNews is never reached and page 2 never shows. Handling a missing body the same way as a failure fixes this and fits the fallback naturally.

What I want is a single fallback step. The first kind is still chosen at random, so the split between graphic and video stays as it is. If that first kind misses, meaning a failure, an empty graphic list or a null video body, the other kind is requested once with fallback turned off. If the second one also misses, the page goes to the view without an ad, as it does today after one miss. Every path still ends in exactly one addNews call.

I considered two other shapes. Retrying the same kind does not help when the problem is that the kind has nothing to offer. Requesting both kinds at once and taking the first answer halves the wait. But it needs coordination so that addNews runs once and only one ad is inserted. It would also make Plista requests that are then thrown away. For the graphic kind that could mean impression trackers firing for an item that is never shown. A sequential fallback avoids all of that and needs no shared state beyond a boolean passed down the call chain.

To carry that boolean, requestPlistaAd passes true to whichever method it picks, and both request methods take a third parameter, canFallback. These methods are private, so no outside caller is affected, and the NewsPresenter constructor stays as NewsFragment uses it. A small private helper, onPlistaAdMissing, takes the page, isRefresh, which kind just missed, and canFallback. When canFallback is true, it calls the other request method with false. Otherwise it logs and calls mView.addNews. Because the second call always gets false, the chain cannot go past two requests. In particular, it cannot bounce back and forth between the two kinds.

The insertion rule is now written out twice with a bare 3: normal.add(Math.min(3, normal.size()), ...). I am moving it into a second helper, insertPlistaAd, backed by a constant PLISTA_AD_POSITION set to 3, so both kinds share one rule. The behaviour does not change. With six items the ad lands at index 3, the fourth slot. With two items, Math.min(3, 2) is 2, so it is appended. With an empty page it would go to index 0, but setNewsListData never reaches the ad path with an empty normal list, so that case does not come up. Passing PlistVideoData to a News parameter is safe, because the current code already adds it to the List<News>.

In the graphic listener, the success path now starts with an early miss: if data is null or empty, it goes to onPlistaAdMissing and returns. Otherwise it takes data.get(0), fires every impression tracker as before, builds the News item with the same type, image, title, URL and id, inserts it and calls addNews. The tracker loop stays tied to the item that is actually inserted. So when a video miss falls back to graphic, the trackers fire only if the graphic item really goes into the list. The onFailure path now calls onPlistaAdMissing instead of addNews. The comment claiming that addNews runs whether or not an item came back becomes false and must go. So does the comment that a failure simply shows the page.

In the video listener, onSuccess checks for a null body first and treats it as a miss. After that it sets PLISTA_VIDEO_AD and "plista_video_ad" as before, inserts through the helper and calls addNews. onFailure also goes through onPlistaAdMissing. The header map for video stays empty and the URLs are unchanged, so nothing about the requests sent to the ad server changes. The only difference is that a second request may now follow a first one.

Here is one example. A SELECT page "2" has five normal items and the coin picks graphic. The graphic request returns an empty list. Today addNews receives the five items with no ad. With the fallback, requestPlistaVideoNews runs with canFallback false. If it returns a body, that item goes in at index 3 and addNews receives six items, with the video ad fourth. If the video request fails too, addNews receives the original five items. That is the same as today's result, only one round trip later.

A second example: the coin picks video and the response body is null. Today data.setArticleType throws and the page probably never appears. With the fallback, the null counts as a miss and the graphic kind is tried. If it returns one item, its trackers fire and it lands at index 3 before addNews. If it returns nothing, addNews gets the page unchanged.

One cost is latency. A miss on the first kind now adds a second network round trip before page 2 appears. The page is blocked on the ad already, and the second wait happens only after a miss, so I accept that here. The ad listeners call addNews without the mView.isResume() check that the main list response uses, and I am not changing that. A longer wait makes that gap a little wider, so it may deserve its own look later. The file header comment describes a single ad request, so I am updating it to mention the one fallback. The class Javadoc still holds, since page 2 still receives at most one Plista item.

A test should mock the model and drive both kinds as the first request. Math.random cannot be controlled, so the test should check which request method the mocked model sees first and then script the answers. It should verify four things. A first-kind failure leads to exactly one request of the other kind. A second miss leads to addNews once with the unmodified list and no third request. A successful fallback inserts the ad at Math.min(3, size). A hit on the first kind never triggers the other request. It should also cover the null video body and the empty graphic list as misses, and check that graphic trackers fire only when a graphic item is inserted.

@@ -4,8 +4,9 @@
  * first-load flag shows and hides the full-screen loader, the refresh flag resets the model's
  * request parameters, and together they pick the error view in showLoadError. A successful page
  * goes through setNewsListData, which shows header items and then adds the normal items. On one
- * channel's page "2" it first waits for a single ad request, graphic or video at random, and
- * inserts that item before calling addNews. Quiz answers and video view counts are passed to the
+ * channel's page "2" it first requests one ad, graphic or video at random. If that kind fails or
+ * comes back empty, the other kind is tried once, and whatever item arrives is inserted before
+ * calling addNews. Quiz answers and video view counts are passed to the
  * model with no callback.
  */
 package com.pelrolio.tanzi.presenter;
@@ -37,6 +38,11 @@
  * before it reaches the view.
  */
 public class NewsPresenter implements NewsContract.Presenter {
+    /**
+     * Zero-based slot for the Plista item on the ad page; shorter pages get it appended at the end.
+     */
+    private static final int PLISTA_AD_POSITION = 3;
+
     private NewsContract.View mView;
     private NewsContract.Model mModel;
 
@@ -180,20 +186,20 @@
 
     //随机从Plista获取图文或者视频资源后再刷新新闻页面
     private void requestPlistaAd(final boolean isRefresh,final List<News> normal){
-        // Math.random returns a value in [0, 1), so each ad kind is requested about half of the
-        // time.
+        // Math.random returns a value in [0, 1), so each ad kind is tried first about half of the
+        // time. If the first kind misses, the other kind is tried once.
         if (Math.random() < 0.5){
             //获取图文广告
-            requestPlistaGraphicNews(normal,isRefresh);
+            requestPlistaGraphicNews(normal,isRefresh,true);
 
         }else {
             //获取视频广告
-            requestPlistaVideoNews(normal,isRefresh);
+            requestPlistaVideoNews(normal,isRefresh,true);
         }
     }
 
     //获取图文版广告信息
-    private void requestPlistaGraphicNews(final List<News> normal,final boolean isRefresh){
+    private void requestPlistaGraphicNews(final List<News> normal,final boolean isRefresh,final boolean canFallback){
         // The same client id fills both the ifa and the clientid query parameters.
         String macID = PlistaUtil.getClientId();
         //请求Plista广告获取地址
@@ -230,39 +236,40 @@
             @Override
             public void onSuccess(List<PlistaGraphicData> data) {
                 LogUtil.i("获取plista图文广告数据成功");
+                // An empty answer counts as a miss, like a failed request, and may fall back to
+                // the video kind.
+                if (data == null || data.isEmpty()){
+                    onPlistaAdMissing(normal,isRefresh,true,canFallback);
+                    return;
+                }
                 // Only the first returned item is used, even if several come back.
-                if (data != null && !data.isEmpty()){
-                    PlistaGraphicData plistaData=data.get(0);
-                    //调用跟踪地址
-                    List<String> trackList = plistaData.getImptrackers();
-                    if (trackList != null && !trackList.isEmpty()) {
-                        for (String url : trackList) {
-                            // Every impression tracker is requested before the item is inserted.
-                            // Tracking results never affect the list.
-                            trackPlistaGraphic(url);
-                        }
+                PlistaGraphicData plistaData=data.get(0);
+                //调用跟踪地址
+                List<String> trackList = plistaData.getImptrackers();
+                if (trackList != null && !trackList.isEmpty()) {
+                    for (String url : trackList) {
+                        // Every impression tracker is requested before the item is inserted.
+                        // Tracking results never affect the list.
+                        trackPlistaGraphic(url);
                     }
-                    //把Plista图文广告添加到新闻列表中
-                    News plistData=new News();
-                    plistData.setArticleType(C.NewsType.PLISTA_GRAPHIC_AD);
-                    plistData.setImageUrl(plistaData.getImg());
-                    plistData.setNewsTitle(plistaData.getTitle());
-                    plistData.setContentUrl(plistaData.getUrl());
-                    plistData.setNewsId("plista_graphic_ad");
-                    // Inserts at index 3, the fourth slot, when the page has at least three items.
-                    // For example, with 2 items min(3, 2) is 2 and the ad is appended at the end.
-                    normal.add(Math.min(3, normal.size()),plistData);
-                }
-                // Runs whether or not an item came back, so the page reaches the view once the ad
-                // request ends.
+                }
+                //把Plista图文广告添加到新闻列表中
+                News plistData=new News();
+                plistData.setArticleType(C.NewsType.PLISTA_GRAPHIC_AD);
+                plistData.setImageUrl(plistaData.getImg());
+                plistData.setNewsTitle(plistaData.getTitle());
+                plistData.setContentUrl(plistaData.getUrl());
+                plistData.setNewsId("plista_graphic_ad");
+                insertPlistaAd(normal,plistData);
                 mView.addNews(normal,isRefresh);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.e("Plist图文广告获取失败",e);
-                 // A failed ad request still shows the page, just without an ad.
-                 mView.addNews(normal,isRefresh);
+                 // A failed ad request may try the video kind once before the page is shown
+                 // without an ad.
+                 onPlistaAdMissing(normal,isRefresh,true,canFallback);
             }
         });
     }
@@ -294,7 +301,7 @@
     }
 
     //获取视频版Plista广告信息
-    private void requestPlistaVideoNews(final List<News> normal,final boolean isRefresh){
+    private void requestPlistaVideoNews(final List<News> normal,final boolean isRefresh,final boolean canFallback){
         //先创建一个请求头
         HashMap<String,String> header = new HashMap<>();
         String url="http://farm-cn.plista.com/video/vast/?"
@@ -311,6 +318,12 @@
             @Override
             public void onSuccess(PlistVideoData data) {
                 LogUtil.i("Plista视频数据请求成功");
+                // A response without a body counts as a miss, like a failed request, and may fall
+                // back to the graphic kind.
+                if (data == null){
+                    onPlistaAdMissing(normal,isRefresh,false,canFallback);
+                    return;
+                }
 
                 //给Plista视频数据添加articleType和newId参数
                 data.setArticleType(C.NewsType.PLISTA_VIDEO_AD);
@@ -318,16 +331,44 @@
                 // PlistVideoData goes into the same List<News>, so it is a News subtype and is
                 // shown through the same addNews call. It is placed by the same index rule as the
                 // graphic ad.
-                normal.add(Math.min(3, normal.size()),data);
+                insertPlistaAd(normal,data);
                  mView.addNews(normal,isRefresh);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.e("Plista视频数据请求失败",e);
-                mView.addNews(normal,isRefresh);
+                onPlistaAdMissing(normal,isRefresh,false,canFallback);
             }
         });
+    }
+
+    /**
+     * Puts the ad at PLISTA_AD_POSITION, the fourth slot, or at the end when the page is shorter.
+     * For example, with 2 items min(3, 2) is 2 and the ad is appended at the end.
+     */
+    private void insertPlistaAd(List<News> normal,News ad){
+        normal.add(Math.min(PLISTA_AD_POSITION, normal.size()),ad);
+    }
+
+    /**
+     * Called when one ad kind fails or returns nothing. The first miss tries the other kind once
+     * with fallback turned off; a second miss shows the page without an ad, so the page still
+     * reaches the view exactly once.
+     */
+    private void onPlistaAdMissing(List<News> normal,boolean isRefresh,boolean wasGraphic,boolean canFallback){
+        if (!canFallback){
+            LogUtil.i("Plista两种广告均未获取到，不插入广告");
+            mView.addNews(normal,isRefresh);
+            return;
+        }
+        if (wasGraphic){
+            LogUtil.i("Plista图文广告未获取到，改为请求视频广告");
+            requestPlistaVideoNews(normal,isRefresh,false);
+        }else {
+            LogUtil.i("Plista视频广告未获取到，改为请求图文广告");
+            requestPlistaGraphicNews(normal,isRefresh,false);
+        }
     }
 
     /**
